When registration fails, the native screen shows a message and records analytics, but JavaScript hears nothing; it only learns of completed sign-ups or missing information. Send JavaScript a `signUpFailed` event carrying the failure's analytics name and the text shown, so the app can react.

The screen tells JavaScript about two outcomes: `signUpCompletion` after a success and `goToMissingInfo` when more details are needed. A failure stays native. `handleRegisterError` builds an `Event` with the reason under "error", passes it to `EventManager` and sets `MessageViewType.Error` on the message view, and that is all. The branch that ends in `MessageViewType.Error(error)`, where a missing-information response brings no usable form, likewise sends analytics and shows the text without telling JavaScript. A React Native screen that wants to stop its own progress state or offer another route has nothing to listen for.

I add one private helper that fills a map and sends it through `eventEmitter`, and I call it from both failure paths. Emitting only from `handleRegisterError` would miss the form failure, which sets the message itself. Routing that branch through `handleRegisterError` instead would be tempting, but its comment says the analytics event may carry the server's `errorMessage` while the user sees the mapped error, and a single reason argument would collapse the two. The payload has "event", which is the analytics name, and "error", which is the text on screen. An auth method field would resemble the completion event more closely, but `handleRegisterError` receives no platform, and the event name is already there to tell failures apart.

Take `handleRegisterError` called with "register_failed" and the reason "Email already in use". Today that gives one analytics event and one message, and JavaScript receives nothing. Afterwards it also receives `signUpFailed` with event "register_failed" and error "Email already in use". For a form failure on platform "google" whose mapped text is "Try again later", the event is "register_failed_google" with that same mapped text, even if analytics recorded different server wording.

The emission comes last, so analytics and the visible message keep their order and content. Each call creates its own map, since a map handed to the bridge should not be reused. A test should pin down one `signUpFailed` per failure on both paths, the two payload values, and that the form failure carries the displayed text rather than the server's. The package still constructs the manager with just the react context, so registration is unaffected.

@@ -6,8 +6,8 @@
  * sign-up tap validates the dynamic form and either scrolls to the first invalid field or calls
  * registerWithApollo. Every authenticator callback ends in one of three places:
  * handleSuccessfulSignUp, which emits signUpCompletion; handleRegisterError, which shows the
- * message; or handleLoginMissingInformation, which fills MissingInformationManager and emits
- * goToMissingInfo.
+ * message and emits signUpFailed; or handleLoginMissingInformation, which fills
+ * MissingInformationManager and emits goToMissingInfo, or signUpFailed if the form has an error.
  */
 package com.minolio.ecommerce.auth
 
@@ -342,6 +342,7 @@
             // The user sees the mapped error even when the analytics event carried the server's
             // errorMessage.
             registerView.messageView.viewModel.state = MessageViewType.Error(error)
+            emitSignUpFailed("register_failed_$platform", error)
         }
     }
 
@@ -384,13 +385,26 @@
     }
 
     /**
-     * The same reason text goes to the analytics event under "error" and to the on-screen message.
+     * The same reason text goes to the analytics event under "error", to the on-screen message and
+     * to JavaScript.
      */
     private fun handleRegisterError(registerView: RegisterView, error: AuthenticationError, eventName: String, registerFailedReason: String) {
         val registerFailedEvent = Event(eventName, mapOf(
                 "error" to registerFailedReason))
         EventManager.sendEvent(currentActivity, registerFailedEvent)
         registerView.messageView.viewModel.state = MessageViewType.Error(registerFailedReason)
+        emitSignUpFailed(eventName, registerFailedReason)
+    }
+
+    /**
+     * Tells JavaScript that a sign-up failed: "event" holds the analytics event name and "error"
+     * the text shown to the user.
+     */
+    private fun emitSignUpFailed(eventName: String, displayedError: String) {
+        val eventBody = Arguments.createMap()
+        eventBody.putString("event", eventName)
+        eventBody.putString("error", displayedError)
+        eventEmitter.sendEvent("signUpFailed", eventBody)
     }
 
     private fun startWebViewActivity(url: String, title: String) {
